Other screens can only ask the home screen to open one specific page when they launch it, through the toLLTab boolean extra. Any other page needs a HomeViewPageEvent posted after launch. Callers should be able to name the page position directly in the launching Intent, both on a fresh start and when the running home screen receives a new Intent. Positions the pager does not have should be ignored safely.

Today handleIntentExtras reads a single boolean, toLLTab, from the launching Intent's extras. When it is true, it switches the indicator's ViewPager to HomeViewPageEvent.HOME_LL_PAGE without smooth scrolling and then clears the flag so a stale value cannot switch tabs again. Any other page can only be reached after launch, through an event handled elsewhere. A screen that starts HomeActivity with an Intent therefore has no way to land the user on, say, the third page. The cause is simply that the Intent contract knows one page by name and nothing by position.

I want a second public static key next to toLLTabExtraKey, holding an int position. I prefer this to adding more boolean flags, one per page, because that pattern would grow with every tab, and the pager already speaks in positions. It also takes less code than posting an event from the launching screen, which would race the activity's creation. The value is read in the same extras block as toLLTab, so onCreate and onNewIntent both pick it up. onNewIntent already calls setIntent before handleIntentExtras, so a fresh Intent is what gets read. A missing key reads as -1, which means "no request".

toLLTab keeps precedence. If it is true, the existing branch runs unchanged and the position is only discarded, so current callers behave exactly as before. Otherwise a non-negative position is applied only when the indicator and its pager exist and the pager's adapter is present. The position must also be below getAdapter().getCount(), because hideCMGame changes how many pages exist and a caller may ask for one that is hidden. As with the LL branch, the switch is skipped when the pager already shows that item, and it uses setCurrentItem with false. Afterwards the position is reset to -1 on every path, mirroring the reason toLLTab is cleared. The comment at the top of the method says the previous value is kept when there are no extras. I have to extend it so it stays true: the kept position is always -1 there.

Two examples follow. Take an Intent whose extras hold only the new key with value 2. Today nothing happens and the pager stays where the adapter starts. With the change it moves to item 2, provided the adapter reports more than two pages. Now take an Intent carrying both toLLTab true and position 3. Today and afterwards the pager goes to HOME_LL_PAGE, and the 3 is dropped. A position of 99, or a negative one, leaves the pager untouched.

A test should launch with each key alone, with both, and with an out-of-range position. It should also deliver a second Intent without extras through onNewIntent, to confirm that no earlier position is replayed.

@@ -95,6 +95,12 @@
      */
     public static String toLLTabExtraKey = "toLLTab";
     private boolean toLLTab;
+    /**
+     * Int extra that callers put in the launching Intent to open the page at that position. It is
+     * ignored when toLLTab is also set or when the position is outside the pager's pages.
+     */
+    public static String tabPositionExtraKey = "tabPosition";
+    private int tabPosition = -1;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast.
@@ -135,7 +141,8 @@
      */
     private void handleIntentExtras() {
         // Called from onCreate after the indicator is wired and again from onNewIntent. With no
-        // extras, the previous toLLTab value is kept, and it is always false at this point.
+        // extras, the previous toLLTab and tabPosition values are kept, and they are always false
+        // and -1 at this point.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -143,6 +150,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             toLLTab = extras.getBoolean(toLLTabExtraKey, false);
+            tabPosition = extras.getInt(tabPositionExtraKey, -1);
         }
 
         Logger.debug(logTag, "mToLLTab = " + toLLTab);
@@ -158,7 +166,18 @@
             }
             // Cleared so a later call cannot switch tabs again from a stale value.
             toLLTab = false;
-        }
+        } else if (tabPosition >= 0) {
+            // Only positions the pager actually has are applied, without smooth scrolling.
+            ViewPager viewPager = alphaTabsIndicator != null ? alphaTabsIndicator.getViewPager() : null;
+            if (viewPager != null
+                    && viewPager.getAdapter() != null
+                    && tabPosition < viewPager.getAdapter().getCount()
+                    && viewPager.getCurrentItem() != tabPosition) {
+                viewPager.setCurrentItem(tabPosition, false);
+            }
+        }
+        // Cleared for the same reason as toLLTab, also when toLLTab took precedence.
+        tabPosition = -1;
     }
 
     /**
